The drive order list handles reloads poorly. A failed pull-to-refresh replaces loaded orders with the error page and never stops the spinner, and when two loads overlap, the slower, older answer wins.

Failed refreshes should keep the orders on screen and show a short message. If a payment or order update has made those orders out of date, the error page should still appear. Only the newest load may change the screen, and none may once the view is gone. Reload events arriving without a view should wait for the next one, which shows still-valid orders immediately. An empty result must also reach the list itself.

Every load ends in one of two callbacks, and the failure one treats the screen as if nothing were on it yet. `onError` sets an error text and calls `mLoadingLayout.showError()` whatever `mDatas` holds. That is right for a first load, but on a pull-to-refresh it takes away orders the user is reading because one request went wrong.

The same callback never calls `mRvList.setRefreshing(false)`; only `onNext` does. So after a failed pull nothing in this code ends the refresh indicator. Once the rows stay visible after a failure, that omission would become much more obvious, so both have to be settled together.

Overlap is the next problem. `httpGetData` is started by `onRefresh`, by view creation and by two event handlers, and nothing orders the answers. If a pull is in flight when a payment succeeds, a second request starts, and whichever answer arrives last fills `mDatas`. That can be the older one, which puts the order back to its state before payment.

I want a load to know whether it is still the current one. A counter does this: each call takes `++mLoadId` into a final local, and the callbacks act only while that local equals the field. Disposing of the previous subscription is the obvious alternative, but the subscription is handed to the host activity, and I would have to rely on how that activity keeps and releases it. A number compared on arrival needs nothing from the host. I assume both callbacks run on the main thread, since they already touch views directly, so a plain int is enough.

Take the fetch at view creation that becomes load 1 and a payment event that becomes load 2, with load 2 answering first. At present load 2 fills the list, then load 1 clears it and writes the older orders back. With the counter, load 2 sees 2 equal to 2 and fills the list, while load 1 finds 1 against 2 and does nothing. If load 1 answers first it is ignored as well, and the spinner keeps turning until load 2 settles it, which is honest because work is still pending.

Simply keeping the rows after any failure would be a mistake, though. The handlers for `PaySuccessEvent` and `UpdateOrderListEvent` reload precisely because the orders have changed. If that reload fails and the old rows stay, an order that has just been paid for still appears as it was, probably with its pay button. The error page is the better answer there, and it is what the present code gives.

So I separate rows that are merely not refreshed from rows known to be wrong. Both handlers go through `reloadOutdatedRows`, which sets `mRowsOutdated` before it loads. A failure shows the error page when `mDatas` is empty or that flag is set, and only a successful load clears the flag. It is safe to clear it there: any event that arrives while a view exists starts a newer load, so a load still current on arrival was started after the latest such event. A later pull that also fails stays on the error page, since the rows are no more trustworthy than before.

For a concrete case, take two loaded orders, a working connection, and a pull that fails with the message "timeout". Today the layout gets "timeout" as its error text, the error page covers both orders, and the indicator is left alone. Under the new rules `setRefreshing(false)` runs first, `mDatas` still has size 2, `mRowsOutdated` is false, and the user sees a toast saying "timeout" above the same two orders. If a payment event had started that load, the flag would be true and the error page would appear with that text, as it does now.

The message itself keeps its rule: `R.string.http_no_net` without a connection, otherwise the throwable's own message. That message can be null. The error page takes it as it does today, but a toast with no text is useless and some platform versions reject one, so the toast appears only when there is something to say. `super.onError(e)` still runs for every failure, superseded ones included, because I do not want to alter whatever common handling it does. Whether it already shows a toast has to be checked; if it does, the new one would repeat it.

The life of the view matters too. The fragment registers for events in `onCreate`, before any view exists, and an event at that moment would start a load whose callbacks use view fields that may still be null. `mViewReady` closes that gap: `httpGetData` returns early without a view. Nothing is lost, because `onCreateView` always starts a fetch of its own, and the outdated flag has already been recorded by then.

At the other end, the host activity holds the subscription, so an answer can arrive after the fragment has lost its view. Today an `onError` at that point may call `getString` on a detached fragment, which throws. `onDestroyView` therefore clears `mViewReady` and also advances `mLoadId`, so every pending load fails the comparison. Resetting the flag alone would not be enough: if a new view were created quickly, an old answer could pass a check on the flag, whereas its number can never match again.

The fragment object can outlive its view, and `mDatas` lives with the fragment. When a new view is built while trustworthy rows are still there, I call `showContent()` before fetching. This is needed for consistency as well as speed: the failure path now assumes that valid rows are already on screen, and a fresh loading layout would probably otherwise be stuck in its initial state after a failed fetch. When the rows are outdated I leave the layout alone and let the fetch decide.

There is a smaller fault in `onNext`. On an empty result it clears `mDatas` and shows the empty page, but never calls `notifyDataSetChanged`, so the adapter's view still believes in rows that no longer exist. That mismatch is the kind a RecyclerView can crash on at its next layout. Notifying after the refill in both cases keeps list and adapter in step, and the choice between empty and content then follows from `mDatas` itself. I put the two outcomes in `showOrders` and `showLoadFailure`, so the anonymous subscriber only decides whether an answer still counts.

A test should pin down the decisions rather than the widgets. A failed refresh over two orders leaves both in place and stops the indicator; the same failure after a "12" payment event shows the error page; a first load that fails shows it too. With two loads answered in reverse order, the newer one's orders must remain. An answer delivered after `onDestroyView` must touch nothing, and an empty result after a full one must notify the adapter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrelor.dayango.R;
@@ -55,6 +56,20 @@
      */
     private List<DriveListOrder> mDatas = new ArrayList<>();
     private OrderListActivity mActivity;
+    /**
+     * Number of the most recent load. An answer that carries an older number is ignored, so a slow
+     * request can not overwrite the result of a later one.
+     */
+    private int mLoadId;
+    /**
+     * True while there is a view for a load to fill, from onCreateView until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True once an event has reported changed orders and no load has succeeded since. Such rows
+     * must not stay on screen when the reload fails.
+     */
+    private boolean mRowsOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // The host activity keeps the subscriptions, so an answer may still arrive after this
+        // point; moving the number on makes every pending load a superseded one.
+        mLoadId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -78,14 +102,14 @@
         // Only orderType "12", the same value onItemChildClick stamps on its pay event, reloads
         // this list; other order types are ignored.
         if ("12".equals(event.orderType)) {
-            httpGetData();
+            reloadOutdatedRows();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderListEvent(UpdateOrderListEvent event) {
         if ("12".equals(event.orderType)) {
-            httpGetData();
+            reloadOutdatedRows();
         }
     }
 
@@ -112,6 +136,12 @@
         mRvList.setOnRefreshListener(this);
         mRvList.setOnLoadListener(null);
         setOnItemClickListener();
+        mViewReady = true;
+        if (!mDatas.isEmpty() && !mRowsOutdated) {
+            // The fragment can outlive its view; rows that are still valid show at once while the
+            // fetch below brings them up to date.
+            mLoadingLayout.showContent();
+        }
         // The first fetch runs as soon as the view exists, so mLoadingLayout, mAdapter and mRvList
         // must be assigned before this call because the callbacks use them.
         httpGetData();
@@ -142,7 +172,20 @@
         PageJumpUtil.goActivity("/drive/DriveOrderInfoActivity", bundle);
     }
 
+    /**
+     * Reloads after an event has reported that the orders on screen are no longer right.
+     */
+    private void reloadOutdatedRows() {
+        mRowsOutdated = true;
+        httpGetData();
+    }
+
     private void httpGetData() {
+        if (!mViewReady) {
+            // Events can arrive while there is no view; onCreateView fetches by itself.
+            return;
+        }
+        final int loadId = ++mLoadId;
         // The subscription is handed to the host activity; the query uses the current user's id
         // and passes through RxUtil's two transformers before reaching the callbacks.
         mActivity.addSubscribe(
@@ -154,31 +197,53 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // No connection gets the localized no-network text; any other
-                                // failure shows the throwable's own message.
-                                if (!AppUtils.isNetworkConnected(mActivity)) {
-                                    mLoadingLayout.setErrorText(getString(R.string.http_no_net));
-                                } else {
-                                    mLoadingLayout.setErrorText(e.getMessage());
+                                if (loadId == mLoadId) {
+                                    showLoadFailure(e);
                                 }
-                                mLoadingLayout.showError();
                             }
 
                             @Override
                             public void onNext(DriveRecord data) {
-                                mRvList.setRefreshing(false);
-                                // Old rows are dropped before new ones are added, so a reload
-                                // never duplicates orders.
-                                mDatas.clear();
-                                if (!AppUtils.listIsEmpty(data.getOrderList())) {
-                                    mDatas.addAll(data.getOrderList());
-                                    mAdapter.notifyDataSetChanged();
-                                    mLoadingLayout.showContent();
-                                } else {
-                                    mLoadingLayout.showEmpty();
+                                if (loadId == mLoadId) {
+                                    showOrders(data);
                                 }
                             }
                         }));
+    }
+
+    private void showOrders(DriveRecord data) {
+        mRvList.setRefreshing(false);
+        mRowsOutdated = false;
+        // Old rows are dropped before new ones are added, so a reload never duplicates orders.
+        mDatas.clear();
+        if (!AppUtils.listIsEmpty(data.getOrderList())) {
+            mDatas.addAll(data.getOrderList());
+        }
+        // An empty result is reported too, or the adapter would go on counting the dropped rows.
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    private void showLoadFailure(Throwable e) {
+        mRvList.setRefreshing(false);
+        // No connection gets the localized no-network text; any other failure shows the
+        // throwable's own message.
+        String message = AppUtils.isNetworkConnected(mActivity)
+                ? e.getMessage() : getString(R.string.http_no_net);
+        if (mDatas.isEmpty() || mRowsOutdated) {
+            mLoadingLayout.setErrorText(message);
+            mLoadingLayout.showError();
+            return;
+        }
+        // The rows are still valid and already on screen, so they stay and only a short message
+        // tells that the refresh failed.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
